When a player in a match tries to throw an ender pearl while the cooldown from `config.endercountdown` is still running, the throw is silently cancelled. Players cannot tell whether the pearl failed or how long they must wait. They should get a message saying how many seconds of the cooldown remain. Behaviour when the cooldown is off or has ended must stay as it is.

In `onInteract`, when the player holds an ender pearl and is in a game, the code checks whether the player is in `cd`. If not, it adds them and schedules a task that removes them after `endercountdown * 20` ticks. If they are already in `cd`, the event is cancelled and the handler returns with no feedback at all. `cd` is a plain `ArrayList<Player>`, so it only records that a cooldown is running, not when it started or ends. That is why nothing about the remaining time can be reported: the information simply is not kept.

The smallest way to keep it is to turn `cd` into a `HashMap<Player, Long>` that maps each player to the wall-clock time in milliseconds when their cooldown ends. The delayed task still does the real expiry by calling `cd.remove(p)`, which works on a map without change, so the tick-based timing stays exactly as it is now. The map only supplies the number for the message. I considered a second list or a per-player counter ticked by a repeating task, but that would add another scheduler job per throw for a value that can be computed on demand. The field is private, so no other class depends on its type. The only extra edit is the `java.util.HashMap` import.

For the message, the file already sends plain English strings with `TrainingPvP.getPrefix()`, as in "You can't teleport while in a game!". I follow that instead of inventing a language key whose existence I cannot be sure of. The remaining time is rounded up, so a cooldown with a fraction of a second left never reads as zero. It is also clamped to at least 1. Under server lag the scheduled removal can run later than the wall-clock end time, and the entry could then give a negative remainder.

Example: with `config.endercountdown` set to 5, a pearl thrown at time 0 stores an end time of 5000 ms. A second click at 1200 ms is cancelled as before, and the player now reads "You must wait 4 more second(s) before throwing another ender pearl!", because 3800 ms rounds up to 4. A click at 4950 ms gives 50 ms left, which shows as 1 second. Once the scheduled task has removed the entry after 100 ticks, the next throw is allowed and records a new end time. With `endercountdown` at 0 the handler returns early, as it does today, and nothing is stored.

A test should pin down three things: a blocked throw is cancelled and sends exactly one message with the rounded-up seconds, the first throw is not cancelled and sends no message, and after the scheduled removal the player is no longer in `cd`. Spectator cancellation earlier in the handler does not change.

@@ -9,6 +9,7 @@
 package me.jalletix.TrainingPvP.Listeners;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -222,9 +223,10 @@
 	 */
 	public static ArrayList<Player> teleporting = new ArrayList<Player>();
 	/**
-	 * Players whose ender pearl cooldown is running.
+	 * Players whose ender pearl cooldown is running, mapped to the time in milliseconds at which
+	 * the cooldown ends. The entry itself is removed by the delayed task in `onInteract`.
 	 */
-	private ArrayList<Player> cd = new ArrayList<Player>();
+	private HashMap<Player, Long> cd = new HashMap<Player, Long>();
 	
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e){
@@ -240,14 +242,19 @@
 		if (p.getItemInHand().getType() == Material.ENDER_PEARL){
 			// EnderPearl
 			if (pd.inGame()){
-				if (cd.contains(p)){
+				if (cd.containsKey(p)){
 					e.setCancelled(true);
+					long left = cd.get(p) - System.currentTimeMillis();
+					// Round up, so a cooldown with a fraction of a second left still reads as 1 second.
+					long seconds = Math.max(1, (left + 999) / 1000);
+					p.sendMessage(TrainingPvP.getPrefix() + "You must wait " + seconds
+							+ " more second(s) before throwing another ender pearl!");
 					return;
 				}
 				else{
-					cd.add(p);
 					int i = Bukkit.getPluginManager().getPlugin("TrainingPvP").getConfig().getInt("config.endercountdown");
 					int cooldownTicks = i * 20;
+					cd.put(p, System.currentTimeMillis() + i * 1000L);
 					BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
 					// 20 ticks per second.
 					// So when we multiple the given amount in config (seconds) by 20 we get the real time (ticks).
